Opening the data view for an activity that declares no input set, or no output set, fails while the panel is built, so the work item cannot be shown at all. Such an activity should display whichever half has data, leaving the other slot empty.

Both builders start by collecting the activity's data elements. They call activity.getInputSet().getRefDataInputs() and activity.getOutputSet().getRefDataOutputs() directly. Many activities carry no data: a plain user task may declare no inputs or no outputs. For such an activity the set or its reference list is probably null, and the chained call then throws a NullPointerException inside the constructor. The work item panel creates a DataPanel and reads its output getters, so this failure takes the whole work item view down with it, even when the other half has data to show.

The builders already handle an activity with nothing to list. When both simpleList and complexDataMap stay empty, they return a bare JPanel with no titled border. So the right fix is to treat a missing set, or a missing reference list, as an empty list and let that existing path run. The alternative is an early return of an empty panel before the loop, which would skip the loop-element lookup. That saves nothing, and it would put a second "empty" path next to the one that already exists. Defaulting the list keeps one path and leaves the layout rule and the loop filter untouched.

The same guard has to go on both halves, because an activity can declare inputs without outputs or the reverse. When only the output set is missing, the output slot becomes a bare panel. getDataOutputSheetPanel and getSimpleDataOutputPanel both return null then, and callers already have to expect that for activities whose outputs are all simple tables. A test should pin down three things. An activity with a null input set and one simple output still builds, and the simple output panel is present. An activity with neither set builds two bare panels. Activities with populated sets keep their present layout.

For example, take a task with no input set and one output without a structure. Today the constructor throws before anything is added. With the guard, the input slot is a plain JPanel. The output is a single SimpleWorkItemDataPanel reachable through getSimpleDataOutputPanel, exactly as it would be if an empty input set had been declared.

@@ -92,7 +92,11 @@
         LoopCharacteristics loopCharacteristics = activity.getLoopCharacteristics();
         if (loopCharacteristics instanceof MultiInstanceLoopCharacteristics)
             loopDataInput = ((MultiInstanceLoopCharacteristics) loopCharacteristics).getLoopDataInput();
-        List<DataInput> dataInputs = activity.getInputSet().getRefDataInputs();
+        // An activity may declare no input set, or a set without references; both count as having
+        // no inputs, so the bare-panel path below handles them instead of failing here.
+        List<DataInput> dataInputs = new ArrayList<DataInput>();
+        if (activity.getInputSet() != null && activity.getInputSet().getRefDataInputs() != null)
+            dataInputs = activity.getInputSet().getRefDataInputs();
         for (DataInput inputData : dataInputs) {
             // The identity comparison drops the multi-instance loop data input, so only the
             // activity's other inputs are listed.
@@ -152,7 +156,11 @@
         LoopCharacteristics loopCharacteristics = activity.getLoopCharacteristics();
         if (loopCharacteristics instanceof MultiInstanceLoopCharacteristics)
             loopDataOutput = ((MultiInstanceLoopCharacteristics) loopCharacteristics).getLoopDataOutput();
-        List<DataOutput> dataOutputs = activity.getOutputSet().getRefDataOutputs();
+        // Same as for the inputs: a missing output set or reference list means no outputs, which
+        // leaves both output getters returning null.
+        List<DataOutput> dataOutputs = new ArrayList<DataOutput>();
+        if (activity.getOutputSet() != null && activity.getOutputSet().getRefDataOutputs() != null)
+            dataOutputs = activity.getOutputSet().getRefDataOutputs();
         for (DataOutput outputData : dataOutputs) {
             // Applies the same loop-element filter as the inputs, here against the loop data
             // output.
